Closing the category editor leaves things in a messy state. When a new category is opened, the editor pops up the soft keyboard for the title, but nothing hides it again. After saving, cancelling, deleting or moving, the keyboard can stay on screen over whatever the host shows next.

Save and cancel also tell the host that editing is finished before the notebook's default category is written. The host therefore reacts to a half-applied edit. Delete and move already write first.

Every way of leaving the editor should write all changes first, then hide the keyboard, then notify the host.

The fragment has four ways to finish editing: onOk, onCancel, deleteItem and the item handler inside the move dialog. Each calls mCallback.onCategoryActionModeClosed(), which is how the host learns that the fragment can be closed. They do not agree on when that call happens relative to the data they write, and none of them deals with the soft keyboard.

Take the keyboard first. openKeyBoard asks the title view for focus and, if it gets it, calls showSoftInput on the InputMethodManager. This happens from onViewStateRestored whenever the title text it leaves in the view is empty, which means every freshly added category. InputMethodManager is imported and used only for showing. Nothing in the fragment ever calls hideSoftInputFromWindow.

So after the user types a title and taps save, the fragment tells the host it is done. The keyboard that the fragment itself opened stays up unless the host happens to dismiss it. The same holds for the cancel arrow, for a confirmed delete and for a completed move. The fragment opened the keyboard, so the fragment should close it, on exactly the paths where it gives up the screen.

The ordering problem is in onOk and onCancel. onOk writes the title and color with setCategory, then calls the callback, and only afterwards runs setNoteBookDefaultCategoryId with the checkbox state. onCancel for an existing category calls the callback first and then setNoteBookDefaultCategoryId. deleteItem and the move handler already do it the other way round: they clear the default marker, write the data, and only then notify.

The host implements OnCategoryResultListener and also calls refreshView on this fragment to repoint mCategoryIndex. Whatever the host does in response to the close notification, such as probably rebuilding its category list, runs before the notebook default is updated on save and cancel. And setNoteBookDefaultCategoryId looks the category up again through mCategoryIndex. Doing that after the host has had a chance to react depends on the index still meaning the same category, which is a weaker guarantee than doing it first.

A concrete case shows the difference. A notebook's default category id is 3. The user edits category 7, ticks the default checkbox and saves with the title "Work". Today the sequence is: setCategory writes "Work" and the color, the host is told editing is over, and then setNotebook(notebookIndex, "", 7, 2) runs. Anything the host refreshed in between still sees default id 3. After the change the sequence is: setCategory, then setNotebook with 7, then the keyboard is hidden, then the host is notified. The host's first look at the data already has default id 7.

A second case is cancel on an existing category whose checkbox was unticked while it was the default, say id 5 with notebook default 5. Today the host is told to close first, and setNotebook(notebookIndex, "", 0L, 2) follows. Afterwards the clearing happens first and the host sees default 0 when it reacts.

Rather than sprinkling a hide call beside four separate callback calls, I want one private finishing step. It hides the keyboard and then calls mCallback.onCategoryActionModeClosed(). Every closing path calls it as its last statement, after all DataProvider writes. That makes the rule "write, hide, notify" visible in one place and keeps the four paths from drifting apart again.

The hiding itself goes into a small companion to openKeyBoard. It fetches the InputMethodManager the same way openKeyBoard does and calls hideSoftInputFromWindow with the title view's window token and flags 0. If the keyboard is not showing, that call simply does nothing, so paths where the title was never focused are unaffected.

I considered hiding the keyboard from a lifecycle method such as onPause or onDestroyView instead. onPause also runs on rotation, where the fragment comes straight back and onViewStateRestored may open the keyboard again, so hiding there would flicker for no reason. By onDestroyView the view may already be detached from its window, and the token would no longer be useful. Tying the hide to the explicit finishing step hides it exactly when the editor gives up the screen and at no other time.

I also considered leaving the hiding to the host's onCategoryActionModeClosed. But the fragment is the one that opens the keyboard. The host would have to know about the title view to dismiss it, which is knowledge it should not need.

The early exits have to stay as they are. When onOk sees an empty title it only shows the title_not_empty toast and the editor stays open, so the keyboard should stay up too, and it does because the finishing step is not reached. The same holds when deleteItem refuses because getCategoryTitlesCount() is 1, including the path where onCancel on a new category falls through to deleteItem. In the move dialog, both refusal branches show a toast without closing, and picking the current notebook leaves the dialog open. In all of these the finishing step is not reached and nothing changes. The delete confirmation dialog clears mDeleteDialog and calls deleteItem, so it goes through the same finishing step with no separate handling.

The behavior callers notice is limited to two things. The notification now arrives after the notebook default has been written on save and cancel, and the soft keyboard is hidden just before it. What is written does not change: the same setCategory, setAndMoveCategory, removeCategory and setNotebook calls run with the same arguments. The public onOk and onCancel keep their signatures and their toasts.

The header comment claims that each action finishes by calling setNoteBookDefaultCategoryId and telling the host. I will reword it to state the new order, data first, then keyboard, then host. The inline comments in onCancel and onOk that describe the order also need rewording to stay true.

A test should cover two things. With a listener that records the notebook's default category id at the moment onCategoryActionModeClosed fires, saving or cancelling with the checkbox changed must already show the new id. After saving a new category whose title field had focus, the input method must no longer be shown. It should also check that an empty title on save, or a refused delete when only one category exists, neither notifies the host nor hides the keyboard.

@@ -3,9 +3,10 @@
  * "CatIndex" argument. onCreateView builds a color radio group from fifteen preset buttons plus an
  * optional custom-color button and preselects the category's stored color. onViewStateRestored
  * refills the title and default checkbox only after setDirtyFlag was called. The save, delete,
- * move and cancel actions each finish by calling setNoteBookDefaultCategoryId and telling the host
- * through OnCategoryResultListener that the fragment can close. A category whose stored title is
- * empty counts as new, so cancelling it deletes it.
+ * move and cancel actions each write their data, including setNoteBookDefaultCategoryId, before
+ * they hide the soft keyboard and tell the host through OnCategoryResultListener that the
+ * fragment can close. A category whose stored title is empty counts as new, so cancelling it
+ * deletes it.
  */
 package com.rensabex.whendo.ui;
 
@@ -299,6 +300,26 @@
             InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMgr.showSoftInput(mCategoryTitleView, 0);
         }
+    }
+
+    /**
+     * Hide the soft keyboard that openKeyBoard may have shown for the title view
+     */
+    private void hideKeyBoard() {
+
+        // Hiding is keyed to the title view's window, so it does nothing if the keyboard is not
+        // showing.
+        InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.hideSoftInputFromWindow(mCategoryTitleView.getWindowToken(), 0);
+    }
+
+    /**
+     * Finish editing. Every caller has already written its category and notebook changes, so the
+     * keyboard is hidden and only then is the host told that the fragment can be closed.
+     */
+    private void closeEditor() {
+        hideKeyBoard();
+        mCallback.onCategoryActionModeClosed();
     }
 
     /**
@@ -376,7 +397,7 @@
                                         // Title, checked color and target notebook index are
                                         // written in one call, then the host is told to close.
                                         mDataProvider.setAndMoveCategory(mCategoryIndex, categoryText, mRadioGroup.getCurrentChecked().getColor(), which);
-                                        mCallback.onCategoryActionModeClosed();
+                                        closeEditor();
                                     }
                                 }
                             }
@@ -427,11 +448,11 @@
     //------------------------------------------------------------------------------------------
     public void onCancel() {
 
-        // An existing category closes and still applies the checkbox state; a new one (empty
-        // stored title) is deleted instead of kept empty.
+        // An existing category still applies the checkbox state before it closes; a new one
+        // (empty stored title) is deleted instead of kept empty.
         if (!mNewCategory) {
-            mCallback.onCategoryActionModeClosed();
             setNoteBookDefaultCategoryId(mCheckboxSetDefault.isChecked());
+            closeEditor();
         } else
             deleteItem();
     }
@@ -446,10 +467,10 @@
             Toast.makeText(getActivity(), R.string.title_not_empty, Toast.LENGTH_LONG).show();
         else {
             mDataProvider.setCategory(mCategoryIndex, categoryText, mRadioGroup.getCurrentChecked().getColor());
-            mCallback.onCategoryActionModeClosed();
             // The default flag is applied after setCategory, using the checkbox state at save
-            // time.
+            // time, and before the host learns that editing is finished.
             setNoteBookDefaultCategoryId(mCheckboxSetDefault.isChecked());
+            closeEditor();
         }
     }
 
@@ -463,7 +484,7 @@
             // looks the category up by mCategoryIndex, which no longer refers to it afterwards.
             setNoteBookDefaultCategoryId(false);
             mDataProvider.removeCategory(mCategoryIndex);
-            mCallback.onCategoryActionModeClosed();
+            closeEditor();
         }
     }
 
